The bank card picker draws the non-default cards from the cached list as soon as it opens. It then asks the server for the current list and saves the answer to the cache. But when a cache already existed, it never redraws the rows from that fresh answer. A card added since the cache was written stays hidden until the next visit. A card that was removed stays on screen and can still be picked for a withdrawal. The rows should always match the list the server just returned, without listing any card twice.

Today getMyAllBanks reads the cached all-banks list through MyPage.getAllBnak. If the list exists, it calls insertPageForMyBankLine straight away, so the screen is not empty while the network request runs. The request's success handler saves the allBnakData object under the per-user key. It then calls insertPageForMyBankLine only when jsAllBanks was null. The comment explains why: insertPageForMyBankLine only appends rows to cbox, so calling it a second time would list every card other than the default twice.

Avoiding duplicates this way throws away the server's answer whenever a cache was present. After the first visit there almost always is a cache, so in practice the fresh list is stored and then ignored for the rest of the screen's life.

Take a cache holding cards with ids 3 and 5, where the default card is 3. The screen shows the default row and a row for 5. Suppose the server now answers with 3, 5 and 8. The cache is overwritten, jsAllBanks is not null, and card 8 does not appear. Now suppose the server answers with only 3, because card 5 was removed. The row for 5 stays, and its click listener still hands accId 5, its bank name and account to MyPage.goTixianSubmit. That starts a withdrawal against a card the server no longer lists. This second case is the more serious one.

The cause is that insertPageForMyBankLine has no idea what it drew before. So the fix belongs there. It should know which rows it added, take them back out, and draw the current list. Once it can replace rows, the success handler can call it on every successful reply, and the jsAllBanks condition can go.

One alternative is to clear cbox entirely and rebuild. But cbox also holds the default card row, which setRootView inflates and adds first, with its own click listener. A full clear would force the default row to be rebuilt as well, and that logic lives in setRootView, not here.

Another alternative is to remove everything after index 0. That quietly assumes the default row is always the first and only other child. I prefer to record the rows insertPageForMyBankLine adds in a List<View> field and remove exactly those. Nothing else in cbox is touched, and the default row keeps its place at the top because new rows are appended after it.

I put the removal in a small private method, removeBankLines. It removes each recorded view from cbox and then clears the list. insertPageForMyBankLine calls it before building the new rows. Each row that passes the defaultBnakAccId filter is added to cbox as now and also recorded. ArrayList and List need imports next to the existing Iterator import.

There is one cost. On most visits the server returns the same list the cache already held. Always redrawing would then throw away rows and rebuild identical ones each time the screen opens. To avoid that, I keep the text of the list the current rows were drawn from in a String field, shownBanks. insertPageForMyBankLine compares the freshly read list's toString against it and returns early when they match. Otherwise it records the new text, removes the old rows and draws.

The cache holds a string and getAllBnak probably parses it back into a MyJSONObject. Two parses of the same stored text should then print identically. If they ever do not, the only effect is a needless but correct redraw. shownBanks starts as null, so the first pass always draws.

When getAllBnak returns null, insertPageForMyBankLine still does nothing. Old rows stay rather than leaving only the default card, which seems safer than blanking the list because a read failed. The early null check in getMyAllBanks stays as it is. The success handler still returns before saving or redrawing when state is 0 or no user is logged in, so those paths keep today's rows.

A malformed entry partway through the loop is still caught by the surrounding try. The rows drawn before it stay on screen, as they do now. Because they are recorded as they are added, the next redraw removes them correctly. shownBanks is set before the loop, so the same broken list is not redrawn over and over. Redrawing it would give the same partial result anyway.

The isLoading flag still keeps a second request from starting while one is in flight. isEmpty still clears it on success, failure and network error. The success handler calls insertPageForMyBankLine through MyBankActivity.this as before. The HTTP callbacks are probably delivered on the main thread, since the existing first-visit path already adds views from this handler.

Several comments become false and need updating. These are the class header sentence that says rows are built only if nothing was cached, the comment beside the early draw in getMyAllBanks, the comment in the success handler, and the note in setRootView about rows "appended through getMyAllBanks". The new fields and removeBankLines get short doc comments in the file's style.

Back to the examples under the new code. With cache {3, 5}, default 3, and a server answer of {3, 5, 8}, the first pass draws a row for 5. The reply's text differs, so the row for 5 is removed and rows for 5 and 8 are appended below the default row. cbox ends with three children. With a server answer of {3}, the row for 5 is removed and nothing is drawn, since 3 is the default, leaving only the default row. With an answer identical to the cache, the text matches and the rows are left alone. With no cache at all, the behaviour is the same as today: the success handler draws the rows once.

Nothing callers rely on changes. The activity is still launched the same way from MyPage, insertPageForMyBankLine keeps its name and signature, and every click still hands the same four values to goTixianSubmit. The stored cache key and format are untouched. The intended difference is that the listed cards now follow the server's latest answer.

A test that follows into MyBankActivity should pin this down. It should seed a cache with one default and one other card, deliver a server reply adding a third card, and assert that cbox has the default row plus two rows with no duplicates. It should then deliver a reply dropping the extra card and assert that its row is gone. A reply identical to the cache should leave the same row views in place.

@@ -2,8 +2,9 @@
  * Lists the logged-in user's bank cards so one can be picked for a withdrawal. setRootView reads
  * the incoming withdrawal fields from the intent extras, adds a row for the default card, then
  * calls getMyAllBanks. That method draws the other cards from cached data right away. It also
- * fetches the full list from the server, caching it and building the rows only if nothing was
- * cached before. Each row's click, the header button and Back all hand a card id, name, account
+ * fetches the full list from the server, caches it and redraws the other cards' rows from it,
+ * replacing any rows drawn from the cache, so the screen follows the server's latest list. Each
+ * row's click, the header button and Back all hand a card id, name, account
  * text and amount to MyPage.goTixianSubmit.
  */
 package com.oblenia.wangcaicat;
@@ -32,7 +33,9 @@
 import com.oblenia.wangcaicat.helper.MyString;
 import com.oblenia.wangcaicat.helper.UserHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class MyBankActivity extends MyKJActivity {
 
@@ -60,10 +63,21 @@
 	 */
 	Boolean isLoading = false;
 
+	/**
+	 * Rows added by insertPageForMyBankLine, kept so a later pass can take them out of cbox
+	 * before drawing the new list. The default card row is never among them.
+	 */
+	private final List<View> bankLines = new ArrayList<View>();
+	/**
+	 * Text of the all-banks list the current rows were drawn from, null before the first pass.
+	 */
+	private String shownBanks;
+
 	private void getMyAllBanks() {
 		MyJSONObject jsAllBanks = MyPage.getAllBnak(this);
 		if (jsAllBanks != null) {
-			// A cached list already exists, so rows are drawn now without waiting for the network.
+			// A cached list already exists, so rows are drawn now without waiting for the network;
+			// they are redrawn from the server's list once it arrives.
 			this.insertPageForMyBankLine();
 		}
 
@@ -118,13 +132,11 @@
 								CacheKeysHelper.save(MyKey.defaultBnaks
 										+ "_all_" + user.getUid(),
 										defaultJs.toString());
-								// Rows are built here only when nothing was cached at the start;
-								// otherwise they were already added and a second pass would
-								// duplicate them.
-								if (jsAllBanks == null) {
-									MyBankActivity.this
-											.insertPageForMyBankLine();
-								}
+								// The rows always follow the list just saved: on a first visit
+								// this draws them, and when cached rows are already on screen it
+								// replaces them, so cards added or removed on the server since
+								// the cache was written appear or disappear now.
+								MyBankActivity.this.insertPageForMyBankLine();
 							} catch (Exception e) {
 							}
 
@@ -138,10 +150,35 @@
 		}
 	}
 
+	/**
+	 * Takes the rows added by insertPageForMyBankLine back out of cbox and forgets them. The
+	 * default card row is never recorded, so it stays where setRootView put it.
+	 */
+	private void removeBankLines() {
+		for (View line : bankLines) {
+			cbox.removeView(line);
+		}
+		bankLines.clear();
+	}
+
+	/**
+	 * Draws one row per card in the cached all-banks list, except the default card. Rows from an
+	 * earlier call are replaced rather than kept, so the method can run again whenever the cache
+	 * changes; it does nothing when the list is missing or matches the one already drawn.
+	 */
 	@SuppressLint("InflateParams")
 	final void insertPageForMyBankLine() {
 		MyJSONObject allBanks = MyPage.getAllBnak(this);
 		if (allBanks != null) {
+			String banksText = allBanks.toString();
+			if (banksText.equals(shownBanks)) {
+				// Same list as on screen; redrawing would only rebuild identical rows.
+				return;
+			}
+			// Rows from an earlier pass come out first, so a second call replaces the list
+			// instead of appending another copy of it.
+			removeBankLines();
+			shownBanks = banksText;
 			try {
 				Iterator<String> keys = allBanks.keys();
 				while (keys.hasNext()) {
@@ -178,6 +215,7 @@
 							}
 						});
 						cbox.addView(bankLine);
+						bankLines.add(bankLine);
 					}
 
 				}
@@ -309,8 +347,8 @@
 				}
 			}
 		});
-		// The default card row goes in first, so it sits above the rows appended through
-		// getMyAllBanks.
+		// The default card row goes in first, so it sits above the rows that getMyAllBanks adds
+		// and later redraws; a redraw only removes those rows, never this one.
 		cbox.addView(mBankLine);
 		getMyAllBanks();
 
